The tournament tabs can only be opened on index 2, through the "tournament.show.leaderboard" flag, so a caller cannot open any other tab. In the SKEEBALL set, index 2 is the stats tab, not the buddies leaderboard. Callers should be able to pass a tab index in the "tournament.show.tab" intent extra. Both that index and the existing flag should also apply when a new intent reaches an already visible screen.

Right now onViewCreated reads one boolean extra, "tournament.show.leaderboard", from the activity's intent. When it is true, it calls mViewPager.setCurrentItem(2). The comment next to it admits that index 2 means different things per game: the buddies leaderboard in the five-tab set, the stats tab in the SKEEBALL set. A caller that wants the SKEEBALL buddies leaderboard (index 1), or the history tab, has no way to ask for it. onNewIntent is empty. If the hosting activity is reused and forwards a new intent, which it probably does since BaseFragment declares the hook, any tab request in that intent is ignored.

I want callers to name the tab directly. I'll add an integer extra, "tournament.show.tab", exposed as a public constant so other code can reference the key instead of retyping the string. Redefining the boolean flag per game looks simpler, but callers that set it today expect index 2 in both sets. Changing what it means would silently move them. An explicit index leaves the old flag's behaviour exactly as it is and adds a precise option next to it.

Both entry points need the same logic, so I'll move it into one private helper. onViewCreated keeps its early return for a missing activity or intent and then calls the helper. onNewIntent returns early if the intent is null or mViewPager has not been built yet, because a new intent can arrive before onCreateView. Otherwise it calls the helper too. Inside the helper, a tab index is used only if it satisfies 0 <= index < mFragments.size(). An absent extra reads as -1 and falls through. An out-of-range value such as 4 in the four-tab SKEEBALL set also falls through, rather than letting setCurrentItem clamp it to some unintended page. A valid index wins over the leaderboard flag. Without one, the flag still sends the pager to 2. An intent that carries neither extra leaves the current page alone, which matters for onNewIntent.

Examples: with the SKEEBALL set and "tournament.show.tab" = 1, the pager currently opens on 0 because the extra is unknown. It will open on 1, the buddies leaderboard. With only "tournament.show.leaderboard" = true at creation, it opens on 2 before and after. With the five-tab set and "tournament.show.tab" = 4, the pager now opens on my tournaments, and 5 is ignored. A new intent with the leaderboard flag on a visible screen does nothing today and will move to 2 afterwards. That is the one intended difference for existing callers.

Tests should cover these cases: an in-range index selects that page in both game configurations. A negative or too-large index falls back to the flag. The flag alone still yields 2. An empty new intent leaves the current item unchanged. onNewIntent before the view exists does not crash.

@@ -54,6 +54,12 @@
     static NewStandingsFragment standingsFragment;
     static MyTournamentsFragment myTournamentsFragment;
     ViewPager mViewPager;
+
+    /**
+     * Intent extra holding the index of the tab to select. It is used only when it is inside the
+     * current tab set and takes precedence over "tournament.show.leaderboard".
+     */
+    public static final String EXTRA_SHOW_TAB = "tournament.show.tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,27 @@
         if(getActivity() == null || getActivity().getIntent() == null) {
             return;
         }
-        Intent intent = getActivity().getIntent();
+        selectTabFromIntent(getActivity().getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if(intent == null || mViewPager == null) {
+            return;
+        }
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab requested by the intent, if any. A valid EXTRA_SHOW_TAB index wins;
+     * otherwise the leaderboard flag selects index 2. Without either, the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        final int requestedTab = intent.getIntExtra(EXTRA_SHOW_TAB, -1);
+        if(requestedTab >= 0 && requestedTab < mFragments.size()) {
+            mViewPager.setCurrentItem(requestedTab);
+            return;
+        }
         // Index 2 is the buddies leaderboard in the five-tab set and the stats tab in the SKEEBALL
         // set.
         final boolean leaderboardHasFocus = intent.getBooleanExtra("tournament.show.leaderboard", false);
@@ -129,11 +155,6 @@
         }
     }
 
-    @Override
-    public void onNewIntent(Intent intent) {
-
-    }
-
 
     /**
      * getItem returns the fragments built in createFragments instead of creating new ones for each
